The sign-in tests cover the two easy ends of token expiry: a validity time written as "now" forces renewal or a return to login, and moving the clock 61 minutes forces renewal. Three situations are untested. A stored validity that is still ahead, but short of the full hour, should keep the token. A start weeks later, still inside the refresh token's 30 days, should renew. Moving the clock past those 30 days should send the user back to login. Without these cases, a start that ignores the stored times or mishandles long gaps would go unnoticed. The repeated preference writes should also read more simply.

The file drives the app through the splash and login screens against a stand-in classroom server. It checks which activity starts next and reads the stored tokens back through `SharedPreference`. The first test signs in, asserts the validity windows of roughly an hour and roughly 30 days, and then forces expiry. It does this by writing `access_token_validity`, and later `refresh_token_validity`, as `now` straight into the "DigitalClassRoom" preferences. The second test signs in, checks that a start within the hour keeps the token, then advances `ShadowSystemClock` by 61 minutes and checks that the token changes.

The gaps follow from which values are used. Every written validity equals `now`, the moment just before sign-in, so it is already in the past. A start that renewed on every launch regardless of the stored time would only be caught by the "same token within the hour" check. That check also never exercises a validity the app did not write itself. Refresh-token expiry is only ever forced by editing preferences, never by time passing. A long gap inside the refresh window, days rather than minutes, is never tried at all.

I want three new cases, each matching something the header comment already describes. The first writes an access validity ten minutes ahead of the current time. That is short of the hour the server gave but still in the future, so the next start must keep the same token and must not rewrite the validity. The second advances the clock by 29 days, well past the access token's hour but inside the refresh token's 30 days, and expects the dashboard and a new token. The third advances by 31 days and expects `LoginActivity`, with no stored value edited.

The margins come from the lines already in the file. The refresh validity is asserted to be 30 days from sign-in within 4000000 ms, about 67 minutes. That puts 29 days roughly a day inside the window and 31 days roughly a day past it, either way far outside the tolerance. For the ten-minute case, 600000 ms ahead is well clear of any delay between writing the value and the splash screen reading it.

For the 29-day renewal I need something stronger than "the token changed". The new validity should be measured from the moved clock. I avoid reading `System.currentTimeMillis()` in the test after advancing the shadow clock. The app's code probably sees the shadowed time, but the test itself may not. So I record the validity stored at sign-in, call it v, and require the renewed validity to exceed v plus 28 days. If the renewal computed its hour from the original time, the new validity would be about v again and fail. Measured from the moved clock, it is about v plus 29 days and passes with a day of slack.

Take a sign-in at time t0. The stored access validity is about t0 + 3600000. Under the present tests, that value is only ever overwritten with a time at or before t0, so any start after it renews. Under the new case, the validity becomes the current time + 600000, and the assertions pin both the token and that exact validity value. In the 31-day case, the app's clock reads about t0 + 2678400000, which is past the refresh validity of about t0 + 2592000000. The start goes to login.

The repeated `app.getSharedPreferences("DigitalClassRoom", 0)` chain already appears twice. The new ten-minute case would add a third copy. I add a small private `stored()` helper that returns those preferences and route all three writes through it. The existing writes keep exactly the same keys, values and `commit()`, so the first test checks the same things as before. This needs an import of `android.content.SharedPreferences` for the return type. I keep the file name and mode untouched, because the app reads that file.

I considered folding the new checks into the existing tests instead. The first test's later steps, however, leave both validities written as `now`. Its token has also already been renewed once, and I cannot be sure whether renewal rotates the refresh token and extends its validity. Chaining a 29-day step and then a further 2-day step in one test would depend on exactly that unknown. Separate tests, each starting with `Classroom.start()` and a fresh `Classroom.signIn`, keep every case independent of how renewal treats the refresh token.

For the stored-validity comparison I use the three-argument `assertEquals` with a zero delta. The file already compares validity arithmetic that way. It also avoids an ambiguous overload in case `getAccessTokenValidity()` returns a boxed value.

The header comment lists how expiry is forced. It stays true, but I extend it to say that a stored validity still ahead keeps the token even when short of the hour, and that moving the clock past the refresh token's 30 days also returns to login. That way the comment describes what the file now checks. No existing assertion is removed or loosened.

The new tests do not pin whether the refresh token itself is rotated on renewal, or which endpoint the renewal calls. Both would need knowledge of the stand-in server's paths. What they do pin is which screen each start reaches and whether the token stays or changes. For the ten-minute and 29-day cases, they also pin the stored access validity, which is observable through `SharedPreference`.

@@ -2,12 +2,15 @@
  * Checks sign-in from the login screen and what later starts do with the stored tokens. A start
  * uses the access token while it is valid, renews it through the refresh token once it has
  * expired, and returns to login once both have. Expiry is forced either by writing validity times
- * into the DigitalClassRoom preferences or by moving the system clock.
+ * into the DigitalClassRoom preferences or by moving the system clock. A stored validity still
+ * ahead keeps the token even when it is short of the hour, and moving the clock past the refresh
+ * token's 30 days also returns to login.
  */
 package com.torvotro.dc;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private String next() throws Exception {
         // Class name of the next activity the app started.
         return Classroom.nextStarted().getComponent().getClassName();
+    }
+
+    private SharedPreferences stored() {
+        // The preferences the app keeps its tokens and their validity times in.
+        return app.getSharedPreferences("DigitalClassRoom", 0);
     }
 
     @Test
@@ -75,14 +83,14 @@
         // Writing the access token's validity as now makes it expired for the next start. That
         // start must renew it, giving a new token valid for more than 3000000 ms, 50 minutes, from
         // now.
-        app.getSharedPreferences("DigitalClassRoom", 0).edit().putLong("access_token_validity", now).commit();
+        stored().edit().putLong("access_token_validity", now).commit();
         Classroom.launch(new Intent(app, SplashActivity.class));
         assertEquals(DashboardActivity.class.getName(), next());
         assertNotEquals(token, prefs.getAccessToken());
         assertTrue(prefs.getAccessTokenValidity() > now + 3000_000);
 
         // Once the refresh token has expired too, the user signs in again.
-        app.getSharedPreferences("DigitalClassRoom", 0).edit().putLong("access_token_validity", now)
+        stored().edit().putLong("access_token_validity", now)
                 .putLong("refresh_token_validity", now).commit();
         Classroom.launch(new Intent(app, SplashActivity.class));
         // With both validity times at now, the start goes to login.
@@ -108,4 +116,51 @@
         assertEquals(DashboardActivity.class.getName(), next());
         assertNotEquals(token, prefs.getAccessToken());
     }
+
+    @Test
+    public void aStoredValidityStillAheadKeepsTheToken() throws Exception {
+        Classroom.start();
+        SharedPreference prefs = new SharedPreference(app);
+        prefs.setFirstTimeGuide();
+        assertEquals(DashboardActivity.class.getName(), Classroom.signIn("ann", "ann-pass").getComponent().getClassName());
+        String token = prefs.getAccessToken();
+        // Ten minutes ahead is short of the hour the server gave but still in the future, so the
+        // next start keeps the token and leaves the written validity as it is.
+        long ahead = System.currentTimeMillis() + 600_000;
+        stored().edit().putLong("access_token_validity", ahead).commit();
+        Classroom.launch(new Intent(app, SplashActivity.class));
+        assertEquals(DashboardActivity.class.getName(), next());
+        assertEquals(token, prefs.getAccessToken());
+        assertEquals(ahead, prefs.getAccessTokenValidity(), 0);
+    }
+
+    @Test
+    public void aStartWithinTheRefreshTokensDaysRenewsTheAccessToken() throws Exception {
+        Classroom.start();
+        SharedPreference prefs = new SharedPreference(app);
+        prefs.setFirstTimeGuide();
+        assertEquals(DashboardActivity.class.getName(), Classroom.signIn("ann", "ann-pass").getComponent().getClassName());
+        String token = prefs.getAccessToken();
+        long validity = prefs.getAccessTokenValidity();
+        // 29 days is long past the access token's hour but inside the refresh token's 30 days, so
+        // the start renews the token, and its new hour is measured from the moved clock.
+        ShadowSystemClock.advanceBy(Duration.ofDays(29));
+        Classroom.launch(new Intent(app, SplashActivity.class));
+        assertEquals(DashboardActivity.class.getName(), next());
+        assertNotEquals(token, prefs.getAccessToken());
+        assertTrue(prefs.getAccessTokenValidity() > validity + 28 * 86400_000L);
+    }
+
+    @Test
+    public void theClockPastTheRefreshTokenSendsTheUserToLogin() throws Exception {
+        Classroom.start();
+        SharedPreference prefs = new SharedPreference(app);
+        prefs.setFirstTimeGuide();
+        assertEquals(DashboardActivity.class.getName(), Classroom.signIn("ann", "ann-pass").getComponent().getClassName());
+        // 31 days is past the refresh token's 30, so without any stored value being edited the
+        // next start goes to login.
+        ShadowSystemClock.advanceBy(Duration.ofDays(31));
+        Classroom.launch(new Intent(app, SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
 }
